The strategy dispatcher is fixed at construction: it always holds exactly the request throttler and the exposure filter, and nothing can be added, removed or switched off while the app runs. To try a new strategy, or to turn off one strategy's interception without losing the counters it keeps, the dispatcher itself has to be rewritten. We want to manage strategies at runtime. It should be possible to register extra strategies, and a late one should pick up the display configuration already pushed. It should be possible to remove strategies by type. It should be possible to switch a strategy type off for interception while it keeps receiving configuration and events.

Right now the dispatcher builds its strategy list once, in the public constructor: a `RequestThrottler` and then an `AdExposureFilter` go into a plain `ArrayList`. Four public methods walk that list. `notifyDisplay` pushes interval and times to the throttler and percent and whitelist to the filter. `broadcastEvent` and `broadcastRequest` fan events and request results out to every strategy. `dispatchUntilHandled` asks each strategy in list order and returns the first result above zero. No method changes the list afterwards, so the set of strategies and their order are fixed for the life of the singleton.

That is the gap. The ad service proxy drives everything through `getInstance()`, so the only way to change which strategies act on an ad request is to change the constructor. There is also no way to stop one strategy from intercepting while keeping it informed. Removing it from the list would also stop it counting exposures and requests, so its counters would be stale on the day it comes back.

A second, quieter problem shows up as soon as strategies can arrive late. `notifyDisplay` is the only place configuration reaches a strategy, and it forgets the values once the loop ends. A strategy registered after the proxy has called `notifyDisplay(i, i2, i3, list)` would run unconfigured until the next push, which may never come. So the dispatcher has to remember the last configuration and hand it to newcomers.

For storage I am switching the list to a `CopyOnWriteArrayList`. Dispatch happens on every ad request, while registration is rare, and the copy-on-write list lets every existing for-each loop keep iterating a stable snapshot with no locking. That is why `broadcastEvent`, `broadcastRequest` and the loop shape elsewhere stay as they are. A synchronized `ArrayList` would force a lock around each iteration in four methods. Registration uses `addIfAbsent`, so registering the same instance twice is a no-op that returns false. A null handler is refused up front with an `IllegalArgumentException`. Otherwise it would only fail later, inside some unrelated broadcast, far from the call that caused it.

Removal and switching off are keyed by class, not instance. The two built-in strategies are created inside the dispatcher, so no caller holds a reference to them. What a caller can name is `RequestThrottler.class` or `AdExposureFilter.class`. Matching is on the exact runtime class (`getClass() == type`), so a subclass is not covered by its parent's entry. Removal and switching off behave the same way, and I will write that down instead of pulling in `isAssignableFrom` rules that nothing needs yet. The disabled types live in a `ConcurrentHashMap.newKeySet()`, which is safe to read from the dispatch path without locking.

The meaning of "disabled" needs a clear decision. I am limiting it to interception. `dispatchUntilHandled` skips a disabled strategy. `notifyDisplay`, `broadcastEvent` and `broadcastRequest` still reach it. That way the throttler's request history and the filter's exposure bookkeeping keep running, and switching a strategy back on resumes with correct state instead of an empty window. The other reading, skipping disabled strategies everywhere, is simpler to describe but makes re-enabling lossy. Because those two broadcast methods are untouched, their "所有策略" comments stay true. The `dispatchUntilHandled` comment does need to mention that disabled strategies are skipped and that the order is registration order, and the class comment gets a line describing the runtime management.

For configuration, the instanceof chain inside `notifyDisplay` moves into a private `applyDisplayConfig` helper, and `notifyDisplay` first stores an immutable `DisplayConfig` in a volatile field. `registerHandler` applies the stored config to the new strategy when one exists. The whitelist reference is kept exactly as passed, so the filter still receives the same list object the proxy handed in today. The helper keeps the existing type checks and calls, `configure(interval, times)` and `setStrategy(percent, whitelist)`, so strategies already in the list are configured the same way as before.

The ordering between those two paths matters. `notifyDisplay` publishes the config before it iterates, and `registerHandler` adds to the list before it reads the config. If both run at once, at least one of them reaches the new strategy. In the worst case both do, and the strategy receives the same values twice. Since both calls just set values, a repeat should be harmless, though I still want to confirm that `configure` does not clear counters in a way that makes a second identical call observable.

A concrete case: the proxy calls `notifyDisplay(30, 5, 50, list)` and later some code registers a fresh `RequestThrottler`. Today that cannot happen at all. With the change, `registerHandler` returns true and the new throttler's `configure(30, 5)` runs immediately, because the stored config is not null. If `registerHandler` runs before any `notifyDisplay`, the stored config is null and nothing is applied. The first `notifyDisplay` then reaches the new strategy through the normal loop.

A second case is interception. Suppose the built-in throttler would answer 2 for some ad unit and the filter would answer 0. Today `dispatchUntilHandled` returns 2 and never asks the filter. After `setStrategyEnabled(RequestThrottler.class, false)`, the throttler is skipped, the filter answers 0, and the method returns 0, so the ad goes through. Meanwhile `broadcastEvent` for that ad still reaches the throttler, because only the dispatch loop checks the switch. After `setStrategyEnabled(RequestThrottler.class, true)`, the next dispatch returns 2 again if the throttler's counts still call for it.

Edge cases. `unregisterHandler` removes every strategy of the given type and reports whether any went. It does not touch the disabled set, so a type that was switched off stays off if it is registered again later; the switch belongs to the type, not the instance. Removing both built-ins is allowed and leaves a dispatcher that returns 0 for everything, the same result the existing loop gives on an empty list. Passing null to `setStrategyEnabled` or `isStrategyEnabled` throws from the concurrent set. I accept that, since there is no meaningful null type. The public constructor and every existing signature stay as they are, so the proxy, the filter and the throttler compile and behave as before when nobody uses the new methods.

Tests should cover several things. A strategy registered after `notifyDisplay` receives the last values. Registering the same instance twice returns false and leaves a single entry. A disabled type is skipped by `dispatchUntilHandled` but still sees `broadcastEvent` and `broadcastRequest`. Re-enabling restores interception. Removing by type leaves other types in place and in their original order. With no calls to the new API, results for the built-in pair match the current behaviour exactly.

@@ -2,13 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 策略分发器
+ * 策略可以在运行时注册、按类型移除或停用; 停用的策略不参与拦截判断, 但仍然接收配置和事件
  */
 public class AdManager2 {
 
-    private ArrayList<StrategyStore> handlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<StrategyStore> handlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * 被停用的策略类型
+     */
+    private final Set<Class<? extends StrategyStore>> disabledTypes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 最近一次下发的展示配置, 新注册的策略会立即收到
+     */
+    private volatile DisplayConfig displayConfig;
 
     private volatile static AdManager2 instance;
 
@@ -35,23 +49,58 @@
     }
 
     /**
+     * 注册一个策略组件, 追加在已有策略之后; 如果已经下发过配置, 新策略会立即收到最近一次配置
+     * @return 已注册过时返回false
+     */
+    public boolean registerHandler(StrategyStore handler){
+        if(handler == null){
+            throw new IllegalArgumentException("handler == null");
+        }
+        if(!handlers.addIfAbsent(handler)){
+            return false;
+        }
+        DisplayConfig config = displayConfig;
+        if(config != null){
+            applyDisplayConfig(handler, config);
+        }
+        return true;
+    }
+
+    /**
+     * 移除某个类型(精确匹配)的全部策略组件, 不影响该类型的停用状态
+     * @return 是否有策略被移除
+     */
+    public boolean unregisterHandler(Class<? extends StrategyStore> type){
+        return handlers.removeIf(handler -> handler.getClass() == type);
+    }
+
+    /**
      * 将配置通知对应的策略组件
      */
     public void notifyDisplay(int interval, int times, int percent, List<String> whitelist){
         long startTime = System.currentTimeMillis();
-         for (StrategyStore handler : handlers) {
-            if(handler instanceof RequestThrottler){
-                RequestThrottler requestThrottler = (RequestThrottler) handler;
-                requestThrottler.configure(interval, times);
-            } else if(handler instanceof AdExposureFilter){
-                AdExposureFilter adExposureFilter = (AdExposureFilter) handler;
-                adExposureFilter.setStrategy(percent, whitelist);
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716205409658L) {
-            System.out.println((endTime - startTime)
-                    + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        DisplayConfig config = new DisplayConfig(interval, times, percent, whitelist);
+        displayConfig = config;
+        for (StrategyStore handler : handlers) {
+            applyDisplayConfig(handler, config);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716205409658L) {
+            System.out.println((endTime - startTime)
+                    + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 按策略类型下发展示配置
+     */
+    private void applyDisplayConfig(StrategyStore handler, DisplayConfig config){
+        if(handler instanceof RequestThrottler){
+            RequestThrottler requestThrottler = (RequestThrottler) handler;
+            requestThrottler.configure(config.interval, config.times);
+        } else if(handler instanceof AdExposureFilter){
+            AdExposureFilter adExposureFilter = (AdExposureFilter) handler;
+            adExposureFilter.setStrategy(config.percent, config.whitelist);
         }
     }
 
@@ -86,10 +135,14 @@
 
     /**
      * 根据广播的策略类型来判断是否广告策略拦截了广告, 如果某个策略返回值是大于0, 则视为拦截成功
+     * 按注册顺序询问, 被停用的策略类型直接跳过
      */
     public int dispatchUntilHandled(String adUnitId, String adPlatType, String adType, boolean containDy, boolean isDebug){
         long startTime = System.currentTimeMillis();
         for (StrategyStore handler : handlers) {
+            if(!isStrategyEnabled(handler.getClass())){
+                continue;
+            }
             int result = handler.queryStrategyState(adUnitId, adPlatType, adType, containDy, isDebug);
 
             if(result > 0){
@@ -123,4 +176,33 @@
                     + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 停用或恢复某个类型(精确匹配)的策略; 停用后不参与拦截判断, 但仍然接收配置、广告事件和请求结果
+     */
+    public void setStrategyEnabled(Class<? extends StrategyStore> type, boolean enabled){
+        if(enabled){
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    public boolean isStrategyEnabled(Class<? extends StrategyStore> type){
+        return !disabledTypes.contains(type);
+    }
+
+    private static final class DisplayConfig {
+        final int interval;
+        final int times;
+        final int percent;
+        final List<String> whitelist;
+
+        DisplayConfig(int interval, int times, int percent, List<String> whitelist){
+            this.interval = interval;
+            this.times = times;
+            this.percent = percent;
+            this.whitelist = whitelist;
+        }
+    }
 }
